The page indicator does more drawing work than it needs to. Every page selection redraws the whole view, even when the filled dot does not move, and each draw issues a circle for every page in the adapter, including dots that fall outside the view. The cost therefore follows the page count rather than what changes on screen. Make a selection refresh only what it affects, and keep each draw limited to dots that can be seen. Dot positions, colours and listener callbacks must stay as they are, and a changed page count must still refresh the whole row.

The work in this view sits in two places. onPageSelected stores the position and calls invalidate() with no bounds, so the whole view is marked dirty although at most two dots change colour. onDraw then loops from 0 to count and calls drawCircle for each page, whatever part of the canvas is actually open for drawing. The two multiply each other: a small change asks for a full redraw, and a full redraw costs as much as the adapter is long.

The long-adapter case shows it best. Take a radius of 6 px, no padding, a view 1080 px wide and 300 pages. The step is 24, the span between the outer centres is 7176, and startX is -3048. The present loop issues 300 circles, and only those numbered 127 to 172 touch the view. The other 254 are computed, handed to the canvas and thrown away, on every draw.

The fix for that half is to turn the clip into an index range. Dot i reaches from startX + i * step - radius to startX + i * step + radius, so dividing the clip edges, widened by one radius, by the step gives the first and last dots worth drawing. With the numbers above, the left side gives 126.75 and the right side 172.25. Rounding down and up yields 126 to 173, which is 48 circles instead of 300. Rounding outwards lets in one needless dot at each end, and I accept that because it keeps every dot that touches the clip safely inside the range.

I prefer the arithmetic to asking the canvas about each dot in turn. A quickReject test inside the loop would avoid the drawing but still visit every page, so the cost would keep growing with the count. Drawing the row in one batched call with round points is another option, but the edges of the dots could then be rasterised differently, and the look has to stay the same.

For the selection half, the right unit is the dot. When the filled dot moves, I invalidate a small rectangle around the old one and another around the new one, each with a spare pixel for the antialiased edge. With width 100, radius 6 and three pages, the centres are 26, 50 and 74. Going from page 0 to page 1 today dirties all 100 px; afterwards it dirties x from 19 to 33 and from 43 to 57.

The modulo in onDraw matters here too. A stored page at or past the count is folded onto one of the drawn dots, so two different pages can mean the same dot. With three pages, positions 1 and 4 both fill the middle one. The comparison therefore has to be made on the folded values, and when they agree there is nothing to redraw. The listener is still called in that case, because only the invalidation is conditional.

Narrow invalidation has one real hazard: it is only correct if the rest of the row on screen still matches the current geometry. The count comes from the adapter on each call, so an adapter that grows from three pages to four shifts every centre. Today the unconditional invalidate() on the next selection repairs that. If I refreshed two dots only, a software-drawn view would keep stale dots from the three-page row beside new ones.

So the view has to remember the row it last drew: the count, the first centre and the vertical centre. A selection compares these with fresh values and falls back to a full invalidate() if any differ. Comparing floats exactly is fine because both sides come from the same expression on the same inputs, and a false mismatch would only cost a full redraw. Zero pages also takes the full path, which keeps the modulo away from a zero divisor.

What onDraw may record needs care. A draw whose clip covers only part of the view does not prove that the whole row is up to date. If the geometry differs from the remembered one, I store the count only when the clip contains the full view, and otherwise store -1, which no page count equals. The recording also has to come before the early return for an empty adapter; otherwise going from three pages to none and back would look as if nothing had happened.

The two-argument setViewPager has the same shape as a selection. It sets the pager's item, writes the page directly and invalidates everything. Several screens call it with position 0, where the filled dot often does not move at all. It can go through the same path, comparing the page held just before the assignment with the requested one. A pager that really is new is probably covered already by the one-argument call it makes first, which should request a full redraw of its own.

Both onDraw and the selection path now need the same geometry, so the start and vertical centre move into small helpers and the step becomes a field set next to the radius. The formulas stay as they are. Writing them out twice would be worse, since a drift between them would put the dirty rectangles beside the dots. The clip rectangle is a reused field so that onDraw still allocates nothing.

The gain is uneven, and I want to be honest about it. Hardware-accelerated drawing on newer Android releases ignores the bounds passed to invalidate, so there the savings come from the index range and from skipping selections that move nothing. Software drawing benefits from the rectangles as well. A parent that lets children paint beyond their bounds could today show dots outside this view, and those may no longer appear; the view's own area is unaffected. A filled dot that lies outside the view also stays out of sight, as it does now.

A test should count circles on a recording canvas: 48 for the 300-page case, and three with centres 26, 50 and 74 for the small one. It should check that moving from position 1 to 4 with three pages requests no redraw yet still reaches the listener. It should also change the adapter count between two selections and expect a full invalidation, and repeat that through an empty adapter, since that route is the easiest to break later.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,13 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private final float mRadius;
+	private final float mDotStep;
+	// Reused by onDraw, so that drawing allocates nothing.
+	private final Rect mClip = new Rect();
+	// The row as it was last drawn in full. A count of -1 means that no such row is known.
+	private int mDrawnCount = -1;
+	private float mDrawnStartX;
+	private float mDrawnCenterY;
 	private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,6 +44,8 @@
 		// The radius is 3 dp converted to pixels, so the dots keep their size across screen
 		// densities.
 		mRadius = 3 * context.getResources().getDisplayMetrics().density;
+		// The step of four radii is one diameter plus one gap, which matches onMeasure.
+		mDotStep = mRadius * 4;
 		mPagePaint.setColor(Color.parseColor("#88FFFFFF"));
 		mFillPaint.setColor(Color.WHITE);
 	}
@@ -63,12 +73,52 @@
 		// mCurrentPage is set directly, so the right dot is filled whether or not the pager
 		// reports a page change.
 		mViewPager.setCurrentItem(initialPosition);
+		int previousPage = mCurrentPage;
 		mCurrentPage = initialPosition;
-		invalidate();
+		invalidateSelection(previousPage, initialPosition);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	private float rowStart(int count) {
+		// total is the span between the first and last centres, and the row is centred in the
+		// content area. For example, with width 100, no padding, radius 6 and 3 pages, the step is
+		// 24, total is 48 and the result is 26, giving centres at 26, 50 and 74.
+		float total = (count - 1) * mDotStep;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+	}
+
+	private float rowCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	private boolean isRowDrawn(int count, float startX, float cy) {
+		return count == mDrawnCount && startX == mDrawnStartX && cy == mDrawnCenterY;
+	}
+
+	private void invalidateSelection(int oldPage, int newPage) {
+		int count = pageCount();
+		float startX = rowStart(count);
+		float cy = rowCenterY();
+		// If the page count or the layout has changed since the last draw, every dot may have moved.
+		if (count == 0 || !isRowDrawn(count, startX, cy)) {
+			invalidate();
+			return;
+		}
+		int oldDot = oldPage % count;
+		int newDot = newPage % count;
+		if (oldDot != newDot) {
+			invalidateDot(startX + oldDot * mDotStep, cy);
+			invalidateDot(startX + newDot * mDotStep, cy);
+		}
+	}
+
+	private void invalidateDot(float cx, float cy) {
+		// The spare pixel on each side takes in the antialiased edge.
+		invalidate((int) Math.floor(cx - mRadius) - 1, (int) Math.floor(cy - mRadius) - 1,
+				(int) Math.ceil(cx + mRadius) + 1, (int) Math.ceil(cy + mRadius) + 1);
 	}
 
 	private int pageCount() {
@@ -90,20 +140,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = pageCount();
+		float startX = rowStart(count);
+		float cy = rowCenterY();
+		canvas.getClipBounds(mClip);
+		if (!isRowDrawn(count, startX, cy)) {
+			// A draw clipped to part of the view may leave dots of the previous row elsewhere.
+			mDrawnCount = mClip.contains(0, 0, getWidth(), getHeight()) ? count : -1;
+			mDrawnStartX = startX;
+			mDrawnCenterY = cy;
+		}
 		if (count == 0) {
 			return;
 		}
-		// The step of four radii is one diameter plus one gap, which matches onMeasure.
-		float step = mRadius * 4;
-		float total = (count - 1) * step;
-		// total is the span between the first and last centres, and the row is centred in the
-		// content area. For example, with width 100, no padding, radius 6 and 3 pages, step is 24,
-		// total is 48 and startX is 26, giving centres at 26, 50 and 74.
-		float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			// The modulo keeps a stored page number at or past count on one of the drawn dots.
-			canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage % count ? mFillPaint : mPagePaint);
+		// Only dots that can touch the clip are visited, so the cost does not grow with the count.
+		int first = Math.max(0, (int) Math.floor((mClip.left - mRadius - startX) / mDotStep));
+		int last = Math.min(count - 1, (int) Math.ceil((mClip.right + mRadius - startX) / mDotStep));
+		// The modulo keeps a stored page number at or past count on one of the row's dots.
+		int current = mCurrentPage % count;
+		for (int i = first; i <= last; i++) {
+			canvas.drawCircle(startX + i * mDotStep, cy, mRadius, i == current ? mFillPaint : mPagePaint);
 		}
 	}
 
@@ -117,8 +172,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only a selection moves the filled dot, so during a drag it stays on the old page.
+		int previousPage = mCurrentPage;
 		mCurrentPage = position;
-		invalidate();
+		invalidateSelection(previousPage, position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
